While content metadata is still loading, the cast title and subtitle are both blank, even though the cast receiver's item can already supply text for them. Screens that prefer an early title over an empty space have no way to ask for it. Let the creator of the view model choose to see the cast item's text during loading. Anyone who does not choose it must keep the blank labels.

Both labels choose their text with a `when` over the metadata's `DataState`. In the `Pending` branch, each of them returns `just("")`, so the user sees nothing until metadata arrives or fails. The material for something better is already at hand. The title uses `model.titleText` on `Error` and when `mainTitle` is null, and the subtitle switches to the cast item's season info on `Error`. The loading state ignores the cast item in both labels, and a caller cannot change that.

I could simply make `Pending` behave like `Error` for everyone, but that changes what existing screens display. It also carries a risk: when the user moves to another item, the receiver may still report the previous one while the new metadata loads, and a stale title can be worse than a blank one. Which is preferable depends on the screen, so I make it a constructor parameter, `showCastItemWhilePending`, that defaults to `false` and comes last. `CastOverlayViewModelImpl` constructs this class directly and `CastSharedViewModel` extends it, and both keep compiling and keep their blank loading state. If the subclass should offer the choice too, it has to pass the value on, which can follow separately.

The decision is the same for both labels, so I put it in one helper, `pendingText`, which takes the cast item stream that belongs to the label. The title passes `model.titleText` and the subtitle passes `model.seasonInfoText`, so no new formatting is needed. Returning the stream itself, and not a single value, means the label follows the receiver's item for as long as metadata stays pending. The header comment says that `Pending` shows empty text, which is no longer the whole truth, so it has to mention the choice.

Take metadata in `Pending` while `titleText` emits "Movie". Today the title is "", and with the default it stays "". With the parameter set to `true`, the title is "Movie". If metadata then arrives as `Data` with a `mainTitle` of "Movie: Extended", the title becomes that text in either mode. If `mainTitle` is null, the title comes from `titleText` as it does now, so a screen that opted in keeps "Movie" through the transition instead of going from blank to filled.

One edge case is a receiver that has not emitted any item yet. With the option on, the pending branch then has no value to deliver, where `just("")` would have delivered an empty string at once. The `Error` branch of the title already has this property, so I accept it, but whether the receiver stream always replays a current item still has to be checked. Tests should pin down that the default gives "" for both labels in `Pending`, that opting in gives the cast item's title and season info, that a new cast item updates the text during `Pending`, and that the labels stop following the item once `Data` with a title arrives.

@@ -1,10 +1,10 @@
 /*
  * Derives the title and subtitle text for cast content from the content metadata stream, falling
  * back to the cast receiver's item when metadata failed or lacks a title. Both labels switch on
- * the metadata's DataState: Pending shows empty text, Data uses the metadata, and Error uses text
- * built from the cast item. The subtitle also needs a season-trim flag from configuration and a
- * presenter that is rebuilt on each language change. CastSharedViewModel extends this class with
- * images.
+ * the metadata's DataState: Pending shows empty text, or cast item text when the caller opts in,
+ * Data uses the metadata, and Error uses text built from the cast item. The subtitle also needs a
+ * season-trim flag from configuration and a presenter that is rebuilt on each language change.
+ * CastSharedViewModel extends this class with images.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -32,7 +32,12 @@
     dynamicI18N: JasperDynamicI18N,
     contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
     configuration: Publisher<JasperConfigurationProvider>,
-    castReceiverContentItem: Publisher<JasperCastContentItem>
+    castReceiverContentItem: Publisher<JasperCastContentItem>,
+    /**
+     * When true, both labels show the cast item's text while metadata is pending. When false, they
+     * stay empty until metadata arrives or fails.
+     */
+    private val showCastItemWhilePending: Boolean = false
 ) {
     /**
      * A new presenter is made for each I18N emission, so subtitles re-render in the current
@@ -105,7 +110,7 @@
         // Example: on Error the subtitle switches to the cast item's season info and follows that
         // item until the metadata changes state.
         return when (metadata) {
-            is DataState.Pending -> just("")
+            is DataState.Pending -> pendingText(model, model.seasonInfoText)
             is DataState.Data -> just(
                 metadataPresenter.subtitleWithSeasonAndEpisode(
                     metadata.value,
@@ -139,12 +144,23 @@
         }
     }
 
+    /**
+     * Cast item text is only used when the caller opted in, because the receiver may still report
+     * the previous item while the metadata of the next one loads.
+     */
+    private fun pendingText(
+        model: CastSharedTextViewModel,
+        castItemText: Publisher<String>
+    ): Publisher<String> {
+        return if (model.showCastItemWhilePending) castItemText else just("")
+    }
+
     private fun titleFromMetadata(
         model: CastSharedTextViewModel,
         contentMetadata: DataState<JasperContentMetadata, Throwable>
     ): Publisher<String> {
         return when (contentMetadata) {
-            is DataState.Pending -> just("")
+            is DataState.Pending -> pendingText(model, model.titleText)
             is DataState.Data -> contentMetadata.value.mainTitle?.let {
                 just(it)
             } ?: model.titleText
